Name servers handed to the DNS resolver can only be given as a host, because every query goes to one fixed port. An entry such as ns1:5353 is taken as one long host name, so a resolver listening on another port cannot be used. Let each server entry carry its own port, written as host:port or, for IPv6, as [address]:port, and accept a bracketed IPv6 address without a port too. Entries without a port must still be asked on port 53, a bare IPv6 address must still be one address, and an entry whose port is unusable must be treated as it is today.

The request goes out through one call to socket.send, and its destination is resolveAddress(server, dnsPort). The server string goes in whole and the port is always the dnsPort field. Whatever is in the list of servers, the entry decides only the host. A caller who runs a local forwarder or a test server on another port has no way to say so in the entry, and I know of callers that pass their own server lists through setServers, so this is where people would expect to express it.

The present result for such an entry is worse than a missing option, because the port is not rejected, it is swallowed into the host. Take ns1:5353. Today resolveAddress receives the host "ns1:5353" and the port 53. According to its comment, a host that is not an IP literal is resolved by name, so the resolver looks for a machine literally called ns1:5353. That lookup probably fails, and the header says runtime failures are kept in lastException while queryMessage returns false. The caller sees only an unanswered query, with nothing to suggest that the port was the trouble.

The fix belongs at the point where an entry becomes an endpoint. I want a small private value, ServerEntry, that splits the string into a host and a port, with dnsPort as the port for entries that name none. sendRequest then passes entry.host and entry.port to resolveAddress, which already takes a host and a port separately and needs no change in its logic. With the new lines ns1:5353 becomes host "ns1" and port 5353, while plain ns1 becomes host "ns1" and port 53, which is exactly what is passed today.

The obvious alternative is a setter for dnsPort. It would be shorter, but it applies one port to the whole list, and a list that mixes a local forwarder on 5353 with an ordinary server on 53 could not be expressed. It would also change the port for the servers taken from the system configuration whenever the caller's own list is empty, which is rarely wanted. A port that travels with the entry avoids both, and it needs no new method on a class that others extend.

Another option is to parse the entries once in setServers and store the results. I decide against that because the list can also come from the system resolver configuration, so there would be two places to convert, and getServers has to hand back strings anyway. Splitting at send time gives both sources the same treatment and leaves the array a caller set as it was. The cost is a short scan of a short string before a network round trip, which does not matter.

The delicate part is IPv6, since its literals are full of colons. The rule I choose is that an entry without brackets has a port only if it contains exactly one colon. The literal ::1 has two, so it stays whole and goes to port 53 as it does now. An entry such as ::1:53 is ambiguous to a human reader, but it is a valid address by itself, so it also stays whole. Guessing that the last group is a port would silently change the meaning of an address that works today.

To give an IPv6 server a port, the address goes in brackets, which is the usual notation. For [::1]:5300 the closing bracket is at index 4, a colon follows at 5, and the port is read from index 6, so the result is host "::1" and port 5300. Today the whole text [::1]:5300 is handed over as the host together with port 53. I do not know without checking how IPAddress.parse treats such text, but in no case can the 5300 reach the endpoint, because the second argument is dnsPort.

A bracketed address with no port, such as [::1], deserves the same care. It would be odd to accept brackets only when a port follows, so the brackets come off and the default port applies. If IPAddress.parse already accepts brackets, this gives the same address as before; if it does not, the entry starts to work. Either way the host that reaches resolveAddress is the plain literal, which is the form most likely to be understood.

Then there are entries whose port part makes no sense: ns1:abc, ns1: with nothing after the colon, ns1:0 and ns1:70000. I could throw for these, but that would bring a new kind of failure to input that so far only leads to an unanswered server. I prefer to keep the whole entry as the host with the default port, which is precisely the pair passed today. The same goes for an entry that starts with a colon, and for broken brackets such as [::1 or [::1]x.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so ns1:+53 would pass as a port on some versions, and it reports bad input by an exception that I would only have to catch and turn into a fallback. A loop that accepts the characters 0 to 9 and stops as soon as the value exceeds 65535 also cannot overflow, however long the text is. An empty port and a zero port both end with the value 0, so one final comparison covers the two.

The split happens inside the inner try of sendRequest, right after the timeout is applied. I place it there on purpose and not in a loop that prepares all servers up front: one odd entry should affect only its own attempt, and the servers after it should still get their turn. The socket, the timeout and the receive that follows with its local endpoint are untouched, and so are the bytes that go over the wire.

A few comments have to follow. The header should say that an entry may name a port, the dnsPort field needs a note that it is now only the default, and resolveAddress should say that the port has been split off before it is called. The comment on setServers is the one callers will read, so it should list the accepted forms and say what happens to an unusable port. Without that the feature is hard to find and the fallback would look like a mistake.

For callers nothing has to change. NameResolver and ResolverCache extend this class and pass their lists through setServers, and host names or addresses without a port yield the same host and port as before. The one visible difference is for entries with a usable port or with brackets, and those are the forms the task asks for. No method that others call changes its name or parameters.

A test should pin down the pairs of host and port more than the network traffic. The simplest way from outside is a small UDP responder on a free loopback port, with that port written into the server entry, and a check that queryMessage returns true. A second case can list an unusable entry such as ns1:abc first and the responder after it, to show that the query still reaches the next server. The IPv6 rules, ::1 whole and [::1]:5300 split, are worth a case each where the machine running the tests has IPv6 loopback.

@@ -2,7 +2,8 @@
  * Sends a serialized DnsMessage to each name server in turn and stops at the first parsed reply
  * that has answers. Servers come from setServers or, when unset or empty, from the system resolver
  * configuration. That configuration is cached in a static list shared by all instances. Runtime
- * failures are kept in lastException, and queryMessage returns false.
+ * failures are kept in lastException, and queryMessage returns false. A server entry may name its
+ * own port, as host:port or [IPv6]:port; entries without one are asked on port 53.
  */
 package com.aspose.email;
 
@@ -20,6 +21,9 @@
 class DnsResolver
 {
 
+	/**
+	 * Used for server entries that do not name a port of their own.
+	 */
 	private int dnsPort;
 	private String[] servers;
 	/**
@@ -72,7 +76,8 @@
 
 	/**
 	 * A host that is not an IP literal is resolved by name and its first address taken. If nothing
-	 * resolves, the address stays null.
+	 * resolves, the address stays null. A usable port has already been split off the host by
+	 * ServerEntry.
 	 */
 	private IPEndPoint resolveAddress(String host, int outPort)
 	{
@@ -104,7 +109,8 @@
 			try
 			{
 				socket.applyTimeout(this.timeout);
-				socket.send(buffer, buffer.length, resolveAddress(server, dnsPort));
+				ServerEntry entry = ServerEntry.parse(server, dnsPort);
+				socket.send(buffer, buffer.length, resolveAddress(entry.host, entry.port));
 	
 				IPEndPoint localEp = new IPEndPoint(IPAddress.ANY, 0);
 				return socket.receive(new IPEndPoint[] { localEp });
@@ -179,6 +185,9 @@
 
 	/**
 	 * A null or empty value makes the next getServers call fall back to the system servers.
+	 * Each entry is a host name or IP address, optionally with a port: host, host:port, [IPv6] or
+	 * [IPv6]:port. An IPv6 address without brackets is always read as an address alone. If the
+	 * port is not a number from 1 to 65535, the whole entry is taken as the host.
 	 */
 	public final void setServers(String[] value)
 	{
@@ -194,4 +203,87 @@
 	{
 		return response;
 	}
+
+	/**
+	 * A server entry split into host and port. An entry that names no usable port is asked on the
+	 * default port.
+	 */
+	private static final class ServerEntry
+	{
+		private static final int MAX_PORT = 65535;
+		private static final int NO_PORT = -1;
+
+		private final String host;
+		private final int port;
+
+		private ServerEntry(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+
+		static ServerEntry parse(String entry, int defaultPort)
+		{
+			if (entry.startsWith("["))
+			{
+				return parseBracketed(entry, defaultPort);
+			}
+			int colon = entry.indexOf(':');
+			// More than one colon means an IPv6 address, which needs brackets to carry a port.
+			if (colon > 0 && colon == entry.lastIndexOf(':'))
+			{
+				int port = parsePort(entry, colon + 1);
+				if (port != NO_PORT)
+				{
+					return new ServerEntry(entry.substring(0, colon), port);
+				}
+			}
+			return new ServerEntry(entry, defaultPort);
+		}
+
+		private static ServerEntry parseBracketed(String entry, int defaultPort)
+		{
+			int close = entry.indexOf(']');
+			if (close > 1)
+			{
+				String address = entry.substring(1, close);
+				if (close == entry.length() - 1)
+				{
+					return new ServerEntry(address, defaultPort);
+				}
+				if (entry.charAt(close + 1) == ':')
+				{
+					int port = parsePort(entry, close + 2);
+					if (port != NO_PORT)
+					{
+						return new ServerEntry(address, port);
+					}
+				}
+			}
+			return new ServerEntry(entry, defaultPort);
+		}
+
+		/**
+		 * Reads the rest of the entry as a decimal port. Returns NO_PORT if it is empty, zero, too
+		 * large or holds anything but digits.
+		 */
+		private static int parsePort(String entry, int start)
+		{
+			int port = 0;
+			for (int i = start; i < entry.length(); i++)
+			{
+				char digit = entry.charAt(i);
+				if (digit < '0' || digit > '9')
+				{
+					return NO_PORT;
+				}
+				port = port * 10 + (digit - '0');
+				if (port > MAX_PORT)
+				{
+					return NO_PORT;
+				}
+			}
+			return port > 0 ? port : NO_PORT;
+		}
+	}
 }
